Associating a foreign key with a primary key that has a label column replaces the keys in the cells with labels, and nothing ever turns them back. Removing the association leaves the labels behind instead of the keys, and switching to another primary key finds no match for them, so the cells keep labels from a table they no longer refer to.

Removing an association should give the cells their keys back, and switching should show the new primary key's labels, or the plain key where it has none. Labels shared by several keys, values that match nothing, and confirming the same primary key again should behave as today.

The association step works in one direction only. When the chosen primary key has a label column, it builds a map from key to item and overwrites each matching cell with the item's name. After that the cell holds only the label. Nothing in the method looks at which primary key was associated before, so the link from label back to key is ignored the next time the association changes.

Removal shows this most plainly. The branch for a null primary key replaces the constraint with an unconstrained list and stops there. Suppose the primary key has key 17 labelled North and key 18 labelled South, and the foreign key cells hold 17, 18 and 99. Associating turns them into North, South and 99. Choosing the blank option then leaves North, South and 99, although the column is a plain key column again.

Switching is worse, because the result is wrong rather than merely stale. Take a second primary key where 17 is labelled Red and 18 does not exist. The present lookup asks the new map for the key North, finds nothing and leaves the cell alone, so North sits under a constraint built from a table that has no such entry. With the new lines the same cells become Red, 18 and 99: North goes back to 17 and on to Red, South goes back to 18 and stays there, and 99 matches nothing on either side.

The information needed for the way back still exists at the moment of the change. The items of the previous primary key carry both the name and the key property, so I can build the reverse map from them. I read it before setForeignKeyCategory is called, since the previous association is no longer available from the foreign key afterwards. Reading it before calculation is stopped also means a failure there leaves nothing open to clean up.

I considered remembering the original key for each cell when labels are first written. That would need somewhere to keep the keys, would do nothing for models whose cells are already labelled, and would go stale as soon as someone types a different label into a cell. Deriving the key from the label at the time of the change avoids all three problems and stores nothing new.

I also considered two passes, one writing the keys and a second writing the new labels. The second pass would have to read back what the first wrote inside an open batch update, and I would rather not rest on that. It would also send each key through parsing in between, so a text key such as 007 would probably return as the number 7 and miss its entry. A single pass that goes from label to key string to new item has neither weakness.

The order of constraint and values needs care. Today the new constraint goes on first and the labels follow, which is safe because every value written is an item name. Now a plain key such as 18 may also be written, and that is not a name in the new table. I therefore lift the constraint first, rewrite the cells, and put the new constraint on last. The present code already places a constraint over unmatched raw keys and then reads them as keys, so constraining existing values evidently leaves them in place.

Matching a label must compare against what the cell actually reports, not only against the item's name. The present code writes the name through createByParsing, so an item named 12.50 probably ends up as a number whose string form is 12.5. If I indexed the reverse map by the raw name, that cell would never be found. I index it by the string representation of the parsed name, which is the same route the label took into the cell.

Two items may end up with the same label but different keys. Picking either key would quietly corrupt data, which is worse than leaving a label visible. Such labels are dropped from the reverse map, so the cell is treated as it is today: looked up directly among the new keys and otherwise left alone. Items without a key are skipped in both maps, as they already are in the present one.

Confirming the primary key that is already associated is a useful action in its own right, because it labels raw keys that have arrived since. It must not start interpreting those raw values as labels. With an item of key 1 labelled 2 and another of key 2 labelled 3, a raw 2 becomes 3 today, whereas going through the reverse map first would leave it as 2. When both associations refer to the same category, the reverse map is therefore empty and the lookup works as before.

When the two categories differ, that kind of overlap cannot be resolved with certainty. A cell that never matched the old table but happens to equal one of its labels will be read as that label. I accept this, since under the old association a label is by far the likelier meaning of such a value. The original type of a key is not recorded either, so a restored key is parsed just as labels are, and a text key that looks numeric probably comes back as a number.

A primary key without a label column never relabelled anything, so it contributes no entries on either side. If both maps are empty, the cell values are not touched at all and only the constraint changes, which matches the present behaviour for such keys. Switching from a labelled primary key to an unlabelled one does rewrite cells now: North becomes 17, which is what a table without labels should show.

As for structure, the anonymous value setter is deeply nested and tied to the branch that has a new primary key, while the rewriting now has to run on removal as well. A small named setter that takes the two maps lets all cases share one path. The first matrix of the category remains the only one affected, and the finally block still closes the batch update and restarts calculation.

Tests should pin down the removal case with 17, 18 and 99, the switch to a second table with one matching and one missing key, and the switch to a table without labels. Further cases should cover two items sharing a label, an item whose name changes form when parsed, an empty cell, and a repeat of the same primary key over fresh raw keys. Each should also check the constraint left on the range, because it is now set twice when a primary key is chosen.

@@ -32,16 +32,20 @@
 import com.dornelix.general.ui.iapi.dialogs.SubxDialog;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JLabel;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
- * Action that associates a foreign key with a primary key in the model.
+ * Action that associates a foreign key with a primary key in the model. The cells of the foreign key
+ * show the labels of the associated primary key, if it has any, and get their keys back when the
+ * association is changed or removed.
  */
 public class ForeignKeyRendezvousAction extends AbstractContextAction
 {
@@ -70,7 +74,7 @@
 			if(dialog.getDialogState().result == ReturnState.State.OK)
 			{
 				// The value is null when the blank first option was chosen, which removes the
-				// association.
+				// association and turns labels in the cells back into keys.
 				final QPrimaryKeyCategory primaryKeyCategory = (QPrimaryKeyCategory)dialog.getDialogState().value;
 				AsyncUtilities.runOperation(frame.getFrame(), Messages.getString("ForeignKeyRendezvousAction_OperationName"), frame, new VoidOperation()
 				{
@@ -91,6 +95,9 @@
 	 * Set up the relationship between the given foreign key and the given primary key. You
 	 * may also pass <code>null</code> for the primary key, which will remove the relationship between the
 	 * two.
+	 * <p>
+	 * Cells that show labels of the previously associated primary key are translated back to its keys.
+	 * Keys that are known to the new primary key are then replaced by its labels, if it has any.
 	 * 
 	 * @param p_foreignKey The foreign key, cannot be <code>null</code>.
 	 * @param p_primaryKeyCategory The primary key, may be <code>null</code> to not be associated with any primary key.
@@ -102,6 +109,10 @@
 		// if the category has no matrices.
 		final QMatrix matrix = category.getMatrices().get(0);
 		
+		// The previous association is only known until the new one is set, so its labels are
+		// collected up front.
+		final Map<String, String> previousKeys = this.getPreviousKeys(p_foreignKey.getForeignKeyCategory(), p_primaryKeyCategory);
+
 		// Calculation is stopped and a batch update opened before any change; the finally block
 		// closes them in reverse order even when a step throws.
 		matrix.getModel().stopCalculation();
@@ -116,62 +127,24 @@
 			XRange.Mutable range = matrix.getFullRange();
 			range.setRange(matrix.getAxisOf(category), p_foreignKey.getItem().getItemIndex(), p_foreignKey.getItem().getItemIndex());
 
+			// The range is unconstrained while its values are rewritten, because a restored key
+			// need not be valid for the new primary key. With no primary key it stays that way,
+			// so any input is accepted again.
+			QInputCellConstraintList noConstraint = QInputCellConstraintList.cFactory.create((QInputCellConstraint)QNoConstraint.cFactory.create());
+			matrix.setCellValueConstraint(noConstraint, range);
+
+			// Cell values are rewritten only when there are labels to take away or to put in;
+			// otherwise only the constraint changes.
+			final Map<String, QItem> items = this.getItemsByKey(p_primaryKeyCategory);
+			if(!previousKeys.isEmpty() || !items.isEmpty())
+			{
+				matrix.setValues(new KeyTranslator(matrix, range, previousKeys, items));
+			}
+
 			if(p_primaryKeyCategory != null)
 			{
 				QInputCellConstraintList constraintList = DataSinkUtilities.createForeignKeyConstraint(p_primaryKeyCategory.getCategory());
 				matrix.setCellValueConstraint(constraintList, range);
-				
-				// Cell values are rewritten only when the primary key has a label column;
-				// otherwise only the constraint changes.
-				if(p_primaryKeyCategory.getPrimaryLabelColumnName() != null)
-				{
-					// Maps each key property value to its item; items without a key are skipped,
-					// and a later item with the same key replaces an earlier one.
-					final Map<String, QItem> items = CollectionUtilities.<String, QItem>createHashMap();
-					for(QItem item : p_primaryKeyCategory.getCategory().getItems())
-					{
-						String key = item.get(DataTableKeys.cPrimaryKeyProperty);
-						if(key != null)
-						{
-							items.put(key, item);
-						}
-					}
-
-					matrix.setValues(new IValueSetter()
-					{
-						/**
-						 * {@inheritDoc}
-						 */
-						public void setValues(IValueSetter.QContext p_context)
-						{
-							for(XCoordinate coord : range)
-							{
-								QValue value = matrix.getCell(coord).getValue();
-								// Empty cells and strings with no matching key are left as they
-								// are.
-								if(!value.isEmpty())
-								{
-									String key = value.getStringRepresentation();
-									QItem item = items.get(key);
-									if(item != null)
-									{
-										// The matching item's name replaces the raw key string in
-										// the cell.
-										value = QInternalValueFactory.cInstance.createByParsing(item.getName(), null, null);	
-										p_context.setValue(coord, value);
-									}
-								}
-							}
-						}
-					});
-				}
-			}
-			else
-			{
-				// With no primary key, the range's constraint is replaced by an unconstrained list
-				// so any input is accepted again.
-				QInputCellConstraintList constraintList = QInputCellConstraintList.cFactory.create((QInputCellConstraint)QNoConstraint.cFactory.create());
-				matrix.setCellValueConstraint(constraintList, range);
 			}
 		}
 		finally
@@ -179,6 +152,85 @@
 			matrix.endBatchUpdate(false);
 			matrix.getModel().startCalculation();
 		}
+	}
+
+	/**
+	 * Return the keys of the previously associated primary key by the label that a cell shows for them.
+	 * 
+	 * @param p_previous The previously associated primary key, may be <code>null</code>.
+	 * @param p_new The primary key that is about to be associated, may be <code>null</code>.
+	 * @return The keys by label. Empty if the cells show no labels, or if the primary key stays the same.
+	 */
+	private Map<String, String> getPreviousKeys(QPrimaryKeyCategory p_previous, QPrimaryKeyCategory p_new)
+	{
+		final Map<String, String> keys = CollectionUtilities.<String, String>createHashMap();
+		if(p_previous == null || p_previous.getPrimaryLabelColumnName() == null)
+		{
+			return keys;
+		}
+
+		// Labels of the same primary key are still right, there is nothing to take away.
+		if(p_new != null && p_previous.getCategory().equals(p_new.getCategory()))
+		{
+			return keys;
+		}
+
+		final Set<String> ambiguousLabels = new HashSet<String>();
+		for(QItem item : p_previous.getCategory().getItems())
+		{
+			String key = item.get(DataTableKeys.cPrimaryKeyProperty);
+			if(key != null)
+			{
+				// Parsing may change the text, so the label is taken from the parsed value, just
+				// as it is later read from the cell.
+				String label = parseValue(item.getName()).getStringRepresentation();
+				String otherKey = keys.put(label, key);
+				if(otherKey != null && !otherKey.equals(key))
+				{
+					ambiguousLabels.add(label);
+				}
+			}
+		}
+
+		// A label that stands for several keys cannot be translated back reliably.
+		keys.keySet().removeAll(ambiguousLabels);
+		return keys;
+	}
+
+	/**
+	 * Return the items of the given primary key by their key.
+	 * 
+	 * @param p_primaryKeyCategory The primary key, may be <code>null</code>.
+	 * @return The items by key. Empty if there is no primary key, or if it has no label column.
+	 */
+	private Map<String, QItem> getItemsByKey(QPrimaryKeyCategory p_primaryKeyCategory)
+	{
+		final Map<String, QItem> items = CollectionUtilities.<String, QItem>createHashMap();
+		if(p_primaryKeyCategory != null && p_primaryKeyCategory.getPrimaryLabelColumnName() != null)
+		{
+			// Items without a key are skipped, and a later item with the same key replaces an
+			// earlier one.
+			for(QItem item : p_primaryKeyCategory.getCategory().getItems())
+			{
+				String key = item.get(DataTableKeys.cPrimaryKeyProperty);
+				if(key != null)
+				{
+					items.put(key, item);
+				}
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Create the cell value for the given key or label.
+	 * 
+	 * @param p_text The key or label.
+	 * @return The parsed value.
+	 */
+	private static QValue parseValue(String p_text)
+	{
+		return QInternalValueFactory.cInstance.createByParsing(p_text, null, null);
 	}
 
 	/**
@@ -230,6 +282,61 @@
 		return true;
 	}
 	
+	/**
+	 * Rewrites foreign key cells from the labels of the previous primary key to those of the new one.
+	 */
+	static class KeyTranslator implements IValueSetter
+	{
+		private final QMatrix matrix;
+		private final XRange.Mutable range;
+		private final Map<String, String> previousKeys;
+		private final Map<String, QItem> items;
+
+		/**
+		 * Create a new instance for the given cells.
+		 * 
+		 * @param p_matrix The matrix that contains the cells.
+		 * @param p_range The range of the foreign key cells.
+		 * @param p_previousKeys The keys of the previous primary key by label.
+		 * @param p_items The items of the new primary key by key.
+		 */
+		KeyTranslator(QMatrix p_matrix, XRange.Mutable p_range, Map<String, String> p_previousKeys, Map<String, QItem> p_items)
+		{
+			this.matrix = p_matrix;
+			this.range = p_range;
+			this.previousKeys = p_previousKeys;
+			this.items = p_items;
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		public void setValues(IValueSetter.QContext p_context)
+		{
+			for(XCoordinate coord : this.range)
+			{
+				QValue value = this.matrix.getCell(coord).getValue();
+				// Empty cells are left as they are.
+				if(!value.isEmpty())
+				{
+					String text = value.getStringRepresentation();
+					String previousKey = this.previousKeys.get(text);
+					QItem item = this.items.get(previousKey != null ? previousKey : text);
+					if(item != null)
+					{
+						// The matching item's name replaces the key or the previous label.
+						p_context.setValue(coord, parseValue(item.getName()));
+					}
+					else if(previousKey != null)
+					{
+						// The new primary key has no label for it, so the plain key is restored.
+						p_context.setValue(coord, parseValue(previousKey));
+					}
+				}
+			}
+		}
+	}
+
 	static class PrimaryKeyChooser extends DialogContentPane
 	{
 		QForeignKeyItem item;
